When building feature maps, an output whose name matches no destination column is silently mapped to the column at the same position. For scripts whose outputs are not in the destination's column order, this gives wrong lineage. Users need a way to map by name only, via a `setMatchByPosition` switch, keeping today's behaviour by default.

buildFeatureMaps first looks up each output's name among the destination's features. When nothing matches, and the output is not a star, it takes the feature at the output's index. Only after that does it fall back to the bulk column. For a SELECT written in the destination's column order this is what people want. For a script whose outputs are computed expressions in some other order, the positional guess puts lineage on a column that has nothing to do with the output. The caller has no way to turn the guess off.

Take a destination with columns A, B and a bulk column (lineage option 256), fed by outputs named x and B. Today x goes to A by position and B goes to B. With positional matching off, x goes to the bulk column and B still goes to B. If the destination has no bulk column, x is skipped by the existing `feature == null` continue, and A gets no map at all, which is the honest answer.

I make this a switch on the decorator rather than a new parameter on buildFeatureMaps or the constructor. The analyzer constructs the decorator with the parser options and the function mapping and then calls `buildFeatureMaps(this.classifierMap)`, and tests construct it the same way. A setter leaves all those call sites compiling and behaving as they do now. The field defaults to true, so nothing changes unless someone asks for it. I considered tying this to the parser options, but those describe the SQL dialect, not how lineage is mapped, and I would rather not add to a type outside this class.

The check goes into the same condition as `!output.hasStar()` and `i < features.size()`, so the name lookup and the bulk fallback stay exactly as they are. The method's doc comment currently says unconditionally that the positional output is used, so it has to say that this depends on the switch. A test should pin down both modes on the example above. Name matches must be unaffected either way, and stars must still never take a column by position.

@@ -68,12 +68,25 @@
 	 * The variables that the script declares and that are visible where the decoration is.
 	 */
 	private final List<MIRElementNode> declaredVariables = new ArrayList<MIRElementNode>();
+	/**
+	 * Whether an output whose name is no column of the destination fills the column at its
+	 * position.
+	 */
+	private boolean matchByPosition = true;
 
 	public MIRExpressionDecorator(MIRParserOptions options, MIRFunctionMapping functions) {
 		this.options = options;
 		this.functions = functions;
 		this.variables = new MIRVariables(options);
 		this.createdTables = new MIRVariables(options);
+	}
+
+	/**
+	 * Whether buildFeatureMaps gives an output whose name is no column of the destination to the
+	 * column at its position (the default), or only to the bulk column.
+	 */
+	public void setMatchByPosition(boolean matchByPosition) {
+		this.matchByPosition = matchByPosition;
 	}
 
 	public MIRDecors decorate(MIRExpression expression, Collection<? extends MIRClassifier> model) {
@@ -491,8 +504,9 @@
 
 	/**
 	 * One feature map per column of the map's destination classifier that an output of a statement
-	 * of the script fills: the output of that name, else the one at the column's position (not a
-	 * star); an output that no column takes goes to the bulk column where the destination has one.
+	 * of the script fills: the output of that name, else, where matching by position is on (the
+	 * default), the one at the column's position (not a star); an output that no column takes goes
+	 * to the bulk column where the destination has one.
 	 * Statements that write another table are left out. The map must hold the decorated
 	 * expression.
 	 */
@@ -512,7 +526,7 @@
 			for (int i = 0; i < statementDecor.getOutputCount(); i++) {
 				MIRStatementOutput output = statementDecor.getOutput(i);
 				MIRFeature feature = MIRExpressionAnalyzerHelper.getItem(output.getName(), output.isQuoted(), features, options.getCollationMode());
-				if (feature == null && !output.hasStar() && i < features.size()) {
+				if (feature == null && matchByPosition && !output.hasStar() && i < features.size()) {
 					feature = features.get(i);
 				}
 				if (feature == null) {
